The fingerprint touch sensor stops working for good after any authentication error. A system-side cancel, a temporary hardware problem or a short lockout all leave it silent until something outside happens to restart it. Restarting has its own flaw. If it is stopped and started again quickly, the old authentication's late cancellation error can clear the listening state of the new one that is still running. The sensor should recover from errors it can recover from: after a short pause, or after the lockout period, for a limited number of attempts. Callbacks from a stopped or replaced authentication must never affect the current one.

Today, startListening gets the FingerprintManager, sets listening and starts one authentication with a fresh CancellationSignal stored in a field. Success calls startListening again and sends event 16. Help sends event 32. Failure does nothing. onAuthenticationError logs, sets listening to false and does nothing else. The comment there says so: the cycle ends without re-arming and startListening must be called again. The service does restart the listener when it sees isListening return false, but it only checks at certain moments. Between those moments the sensor is dead. For errors the platform reports as transient, such as a cancel forced by another client grabbing the sensor, a hardware-unavailable error, or the timed lockout after too many bad reads, that is a needless outage.

The second problem is how the callbacks are tied to the field. The help and success callbacks read the shared listening flag, and the error callback writes it. stopListening sets listening to false and cancels the current signal. The cancellation error from that authentication arrives later through the handler. If startListening has been called again in the meantime, listening is true for the new authentication. Then the late error from the old one sets it back to false. isListening now lies while a live authentication is running, and the service may start a second one. The help and success callbacks of a stale cycle have the same weakness: they only check listening, which may now belong to someone else.

I fix the stale-callback problem by giving each cycle its own identity. The signal becomes a final local, and the field points at it. Every callback compares its own signal with the field before doing anything that matters. stopListening takes the field, sets it to null and then cancels, so the resulting cancellation error never matches and is ignored. Starting a new cycle replaces the field, so the old cycle's callbacks also stop matching. I considered a generation counter instead. The signal object already is a unique token per cycle and is already stored, so it needs no extra state.

For recovery, an error now schedules a delayed re-arm through a Handler instead of just giving up. I split the body of startListening into a private arm method. The public startListening keeps its signature, stores the context, resets the retry budget and calls arm. A scheduled retry calls arm directly, so the budget is not reset by the retries themselves. Only a caller's explicit start or stop, or a successful read, resets it. The success path already calls startListening(context), so a real touch naturally gives a fresh budget. The Handler is created lazily on the first arm, on the caller's thread, the same way the authenticate call already builds its own Handler. Constructing the listener therefore still needs no looper.

The retry policy is deliberately small. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is never retried, because only a strong unlock clears it and every attempt would fail at once. FINGERPRINT_ERROR_LOCKOUT waits LOCKOUT_RETRY_DELAY_MS, set to 30000, so we do not hammer a sensor that will refuse us until the timeout passes. Everything else waits RETRY_DELAY_MS, set to 1000. All of these count against MAX_RETRIES, set to 5. After that we log and stay stopped, as the code does today. The limit matters because some errors, such as a missing enrolment, would otherwise loop every second forever.

While a retry is pending, isListening returns false. I keep that on purpose. The class already documents that an error ends the cycle, and the service treats false as "start me". If the service does call startListening during the wait, arm first removes the pending retry runnable. It also cancels any signal still in the field before making a new one, so two authentications never run side by side. Cancelling a signal whose authentication has already finished, as after a success or an error, does no harm.

The exception path stays as it is. A SecurityException or similar in authenticate clears listening and schedules nothing, because a missing permission will not fix itself within a few seconds. Its comment is still accurate.

Take an example. The system cancels our authentication with FINGERPRINT_ERROR_CANCELED while the keyguard is down. Today listening becomes false and stays false until the service's next check happens to restart it. With the change, the signal matches, so listening becomes false, retryCount goes from 0 to 1, and one second later arm runs. listening becomes true again with a fresh signal. A touch after that sends 16 and resets retryCount to 0.

A second example covers stop and restart. stopListening, then startListening in quick succession, today ends with listening false once the first cycle's cancellation error arrives, although the second authentication is running. With the change, that error carries the first signal. The field now holds the second one, so the callback returns at once and listening stays true.

Other parts must stay consistent. stopListening also has to reset retryCount and remove the pending runnable. Otherwise a retry scheduled just before the stop would quietly re-arm the sensor after the caller asked it to stop. The comments that promise "startListening must be called again" and describe the single signal need rewording, and the class javadoc should mention retrying and the ignored stale callbacks. The startListening javadoc keeps its promise that listening is only set when the service exists. arm keeps that null check before setting the flag.

The existing test still holds. startListening with an app that has a fingerprint service sets listening to true before anything asynchronous happens. Further tests should check three things. An error callback with a recoverable code leads, after the handler's delay passes, to listening being true again. FINGERPRINT_ERROR_LOCKOUT_PERMANENT leaves it false. After stopListening and a restart, the first cycle's error callback leaves isListening true. A test that fires MAX_RETRIES plus one errors should also find the listener stopped at the end.

I am not changing the event codes, the intent action, the package or the extra name. The receiving service depends on them, and help and success should reach it exactly as before.

@@ -10,14 +10,28 @@
 /**
  * Uses fingerprint authentication as a touch sensor. Success re-arms authentication while
  * listening is set; failure and help leave the running one going. Help and success are forwarded
- * to the app's service as distinct event codes.
+ * to the app's service as distinct event codes. An error ends the running authentication;
+ * recoverable errors are retried after a delay, a bounded number of times, and callbacks from a
+ * cycle that has been replaced or stopped are ignored.
  */
 public class FingerprintTouchListener {
     private static final String TAG = FingerprintTouchListener.class.getSimpleName();
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 5;
+
     private Context context;
     private boolean listening = false;
     private CancellationSignal cancellationSignal;
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arm();
+        }
+    };
 
     private void sendTouchEvent(int touchEvent) {
         if (context == null) {
@@ -35,30 +49,49 @@
 
     /**
      * listening is set only once the fingerprint service is found, so isListening reports false
-     * when none exists.
+     * when none exists. Calling it again also resets the retry budget and drops any pending retry.
      */
     public void startListening(Context c) {
         this.context = c;
-        FingerprintManager fingerprintManager =  (FingerprintManager) c.getSystemService(Context.FINGERPRINT_SERVICE);
+        retryCount = 0;
+        arm();
+    }
+
+    private void arm() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        FingerprintManager fingerprintManager =  (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
             return;
         }
         listening = true;
         try {
-            // No crypto object is passed. stopListening clears the flag and cancels the running
-            // authentication through the signal.
-            cancellationSignal = new CancellationSignal();
+            // No crypto object is passed. Each cycle owns its own signal; a previous one is
+            // cancelled so that only one authentication runs, and its late callbacks are ignored.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             fingerprintManager.authenticate(
                     null,
-                    cancellationSignal,
+                    signal,
                     0,  // flags
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // An error ends the cycle without re-arming, so startListening must be
-                            // called again.
+                            if (signal != cancellationSignal) {
+                                // A cycle that was replaced or stopped reports its cancellation
+                                // late; it must not clear the flag of the one running now.
+                                return;
+                            }
+                            // An error ends the cycle; recoverable ones are retried after a delay,
+                            // and isListening reports false until the retry re-arms.
                             Log.e(TAG, "onAuthenticationError = " + errorCode + " " + errString);
                             listening = false;
+                            scheduleRetry(errorCode);
                         }
 
                         @Override
@@ -71,7 +104,7 @@
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             Log.e(TAG, "onAuthenticationHelp()");
                             // The authentication goes on after help, so only success re-arms.
-                            if (listening) {
+                            if (listening && signal == cancellationSignal) {
                                 // Help is forwarded as 32 and success as 16, so the receiver can
                                 // tell them apart.
                                 sendTouchEvent(32);
@@ -81,7 +114,7 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             Log.i(TAG, "auth success");
-                            if (listening) {
+                            if (listening && signal == cancellationSignal) {
                                 startListening(context);
                                 sendTouchEvent(16);
                             }
@@ -98,8 +131,31 @@
 
     public void stopListening() {
         this.listening = false;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        CancellationSignal signal = cancellationSignal;
+        // Cleared before cancelling, so the cancellation error is seen as stale and ignored.
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            // Only a strong unlock clears this lockout, so retrying cannot succeed.
+            Log.e(TAG, "permanent lockout, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                ? LOCKOUT_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
